The gas record list shows up to four small badges per row (gold, group order, balance deduction, coupon), but they are silent: tapping one does nothing, and the screen hosting the list cannot explain what a badge means for that record. The list should let its host optionally react to a badge tap and learn both which record and which badge was tapped. Rows should behave exactly as today when no one is listening.

Today each bind hides all four ImageViews in the ViewHolder and then turns some of them visible: ivGold when uGold is positive and there is no group order id, ivSub for a positive subtractBalance, ivCoupon for a positive couponMoney, and ivGroup whenever a group order id is present (that branch also prices the row by orderMoney instead of buyOilMoney). Nothing else touches the badges. They are plain ImageViews, not clickable, so a tap on one falls through to the row. The fragment that owns the adapter only constructs it with its activity and has no way to learn that a badge was tapped, let alone which one.

I want a small, opt-in listener on the adapter: a nested callback interface that receives the GasRecordInfo and an int naming the badge, public constants for the four badges, and a setter. I prefer one callback with a badge code over four separate callbacks or four setters, because the host will most likely just show a short explanation keyed by badge type, and one interface keeps the adapter's surface small. The alternative of the host walking the row's child views from an item click would mean knowing layout ids outside the adapter, which is exactly what the ViewHolder is there to hide.

Binding goes through one private helper called for all four badges after the visibility and money logic, so it runs on every bind and replaces whatever listener a recycled row carried, capturing the current record. Binding regardless of visibility is harmless, since a GONE view receives no touches. When no listener is set the helper clears the click listener and calls setClickable(false), because View.setOnClickListener makes a view clickable even when handed null; without that, an unused adapter would start swallowing taps on badges that the row used to get. The click handler also re-checks the field, so clearing the listener later cannot cause a null call. A null entry in mDataList still skips the whole bind block, so such a row keeps its previous badges and listeners, which matches how it already keeps its previous text and visibility.

Take a group order with uGoldNum 5: today ivGold stays GONE, ivGroup is VISIBLE, and a tap on the group badge goes to the row. With a listener set, the same tap calls onBadgeClick with that record and BADGE_GROUP, while ivGold remains GONE and untappable. A normal purchase with couponMoney 200 and no listener behaves as now: only ivCoupon shows, it is not clickable, and the tap reaches the row.

A test should pin down that with no listener the badges stay non-clickable, that after setting a listener a click on each badge reports the right constant and the record at that position, and that after a recycled row is rebound for another position the callback reports the new record rather than the old one. The constructor and the existing visible output do not change, so the fragment keeps compiling and showing the same rows.

@@ -26,6 +26,41 @@
     public GasRecordAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    public static final int BADGE_GOLD = 1;
+    public static final int BADGE_GROUP = 2;
+    public static final int BADGE_SUB = 3;
+    public static final int BADGE_COUPON = 4;
+
+    /**
+     * 点击记录上的角标时回调
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(GasRecordInfo info, int badge);
+    }
+
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+    }
+
+    private void bindBadgeClick(ImageView badge, final GasRecordInfo info, final int type) {
+        if (mOnBadgeClickListener == null) {
+            // setOnClickListener(null) still makes the view clickable, so reset it explicitly.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBadgeClickListener != null) {
+                    mOnBadgeClickListener.onBadgeClick(info, type);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +138,12 @@
                 viewHolder.ivGroup.setVisibility(View.VISIBLE);
                 viewHolder.tvMoney.setText("¥" + StringUtil.fromFmtMicrometerFenToYuan(info.getOrderMoney()));
             }
+
+            // Rebound on every bind so a recycled row reports the current record.
+            bindBadgeClick(viewHolder.ivGold, info, BADGE_GOLD);
+            bindBadgeClick(viewHolder.ivGroup, info, BADGE_GROUP);
+            bindBadgeClick(viewHolder.ivSub, info, BADGE_SUB);
+            bindBadgeClick(viewHolder.ivCoupon, info, BADGE_COUPON);
         }
         return convertView;
     }
